The cross-promotion grid on the start screen only appears when the icon list has at least six apps. With fewer, it stays hidden for good, and every resume reshuffles and tries again without ever showing anything.

The grid should show as many apps as the list has, up to six, and hide the slots it cannot fill.

A refill that fails part way should also leave the grid exactly as it was. Today it can leave a visible grid whose picture, name and store link disagree, so a tap may log one app and open another.

MoreAppsDisplayMethod works in two passes. The first pass opens and decodes every entry's icon file. It asks the parser for a fresh download when a file fails to open, and it gives up unless every entry decoded. The second pass does the real work.

That second pass changes shared state before it knows it can finish. It shuffles `moreapps` in place and clears `moreapps_link`. Then it walks slots 0 to 5, and for each slot it loads a bitmap, sets the text and appends the referrer link. Only after all six does it make `moreappsview` visible.

That ordering causes two problems. The first comes from the loop always running to 6. `moreapps.get(i)` throws once `i` reaches the number of entries, and the IndexOutOfBoundsException branch returns before the grid is made visible. The comment in that loop says so directly: with fewer than six entries the grid stays hidden.

Take an example list of four apps. The shuffle might give [2, 0, 3, 1]. Slots 0 to 3 get their pictures, names and links. Then `moreapps.get(4)` throws, the method returns, and `moreappsview` remains INVISIBLE. Every later onResume sees `showIconAds` true and a non-empty `moreapps`, so it tries again with a fresh shuffle and fails the same way. A short list therefore never shows up at all, even though four perfectly good icons sit on disk.

The second problem is about consistency. By the time the loop runs, the order in `moreapps` has already been replaced and `moreapps_link` has already been emptied.

An IOException while reading a slot's file is caught and the loop simply continues. That slot keeps whatever bitmap it showed before, but gets the new name and the new link. Any other exception returns part way. Slots before it carry new data, slots after it carry old pictures and names, and `moreapps_link` is shorter than six.

On a redisplay from onResume the grid was already visible, and nothing hides it. onClick reads the logged name through `moreapps.get(k)` and the link through `moreapps_link.get(k)`. A tap can therefore log the wrong app, open a link that does not match the picture, or index past the end of `moreapps_link`.

The first pass makes such failures unlikely, but it does not rule them out. A file can still fail to read or decode between the two passes.

I want the fill to be all or nothing, and I want it to cope with short lists. I will shuffle a copy of `moreapps` rather than the list itself. The number of slots to use becomes `Math.min(6, order.size())`. Each slot's bitmap, name and link go into local holders first.

Any failure while preparing returns at once, with nothing on screen or in the fields touched. That covers an unreadable file, a null decode or a bad index. Only after every prepared slot succeeded do I apply the result in one go. The copy becomes `moreapps`, `moreapps_link` is replaced with the new links, the filled slots get their picture and name and are made visible, and the unused slots are set INVISIBLE. Then the grid is shown.

I treat a null decode as a failure too. The old code would have set a null bitmap, which blanks a slot while it still advertises a name and a link.

I considered keeping the in-place shuffle and just hiding `moreappsview` whenever the loop bails out. That removes the mismatch, but it also makes a grid that was perfectly fine disappear because one refill hiccupped. Building aside and committing at the end keeps the last good grid on screen, which is the better experience.

I also considered collapsing the six nearly identical click cases into one handler that reads per-slot names. It would read nicer, but it is not needed for correctness. Once `moreapps` and `moreapps_link` are only ever replaced together after a complete fill, `app_name.get(moreapps.get(k))` and `moreapps_link.get(k)` describe the same entry again.

Hidden slots matter for onClick as well. An INVISIBLE view receives no touch events, so with four entries slots 5 and 6 cannot be tapped. That means `moreapps.get(4)` and `moreapps_link.get(4)` are never reached. I will say this in the comment above the slot cases, since that comment is where someone would look when wondering whether those lookups can go out of range.

Slot visibility has to be restored, not just cleared. If a later fill has more entries than an earlier one, slots hidden before must become VISIBLE again. So the commit loop always walks all six slots, setting the used ones visible and the rest invisible. I apply the same to each slot's image view and text view, because both sit in the grid and an empty caption under a missing icon would look broken.

A list of zero entries should not turn into a visible empty grid. Both callers only reach the method when `moreapps` is non-empty. For an empty list the check pass would even let zero decoded icons through, since zero equals zero. So I add an early return when there are no slots to fill.

The referrer string is kept character for character, because the store attributes installs by it. Only the index source changes, from `moreapps` to the local order. For a campaign named X, the link still ends with utm_content and utm_campaign both equal to X_Icon.

Compare an eight-entry list before and after. The old code shows a new shuffle of six of the eight, and the new code does the same. The only differences are that the order is committed at the end, and that a read failure part way now keeps the previous grid intact instead of mixing old and new.

For the four-entry example, the new code fills slots 0 to 3 from the shuffled copy and hides the image and text for slots 4 and 5. It commits `moreapps` as the shuffled order and `moreapps_link` with four links, then shows the grid. Tapping slot 2 logs `app_name.get(moreapps.get(1))` and opens `moreapps_link.get(1)`, which are the same entry.

Several comments must follow the code. The one in onCreate says the grid stays hidden until all six slots are filled. The field comments describe when `moreapps` and `moreapps_link` change. The method's own description mentions filling six slots, and the loop comment explains the hidden-grid outcome. Each of these becomes false and needs updating.

Nothing outside this screen sees a difference besides the grid appearing for short lists. `populateAppInstallAdView`, which another class calls on a fresh instance, is untouched.

A Robolectric test alongside the existing splash tests should pin down three things. With four cached entries, the grid is visible, the fifth and sixth slot views are INVISIBLE, and each visible slot's text matches the entry its link points to. With six or more entries, all six slots are visible. And after a successful fill, a second fill that hits an unreadable icon leaves the names and links unchanged.

@@ -126,7 +126,7 @@
 
     /**
      * app_name, icon_name, app_link and campaign_name are parallel lists indexed by entry number.
-     * moreapps_link is indexed by slot number instead.
+     * moreapps_link is indexed by slot number instead, and is replaced only after a complete fill.
      */
     private ArrayList<String> app_name = new ArrayList<String>();
     private ArrayList<String> icon_name = new ArrayList<String>();
@@ -134,8 +134,8 @@
     private ArrayList<String> moreapps_link = new ArrayList<String>();
     private ArrayList<String> campaign_name = new ArrayList<String>();
     /**
-     * Entry indices 0..n-1, shuffled before display, so position k holds the entry shown in slot
-     * k.
+     * Entry indices 0..n-1. MoreAppsDisplayMethod replaces it with a shuffled copy only after a
+     * complete fill, so position k holds the entry shown in slot k.
      */
     ArrayList<Integer> moreapps;
     private String source = "Complete_Astrology";
@@ -271,7 +271,8 @@
                 exittext.setTextSize(20);
             }
         }
-        // The icon grid stays hidden until MoreAppsDisplayMethod has filled all six slots.
+        // The icon grid stays hidden until MoreAppsDisplayMethod has filled every slot it has an
+        // entry for, up to six.
         moreappsview.setVisibility(View.INVISIBLE);
         Intent intent = getIntent();
         intent.getAction();
@@ -288,6 +289,7 @@
         switch (v.getId()) {
             // Each icon slot k opens the entry at moreapps position k-1. This is the entry
             // MoreAppsDisplayMethod placed there, opened with the link it built with the referrer.
+            // Slots left hidden for lack of entries take no taps, so position k-1 always exists.
             case R.id.img1:
                 FlurryAgent.logEvent("MoreApps Clicked");
                 Map<String, String> articleParams1 = new HashMap<String, String>();
@@ -606,7 +608,9 @@
 
     /**
      * First it checks that every entry's icon file in the app's files directory opens and decodes.
-     * It shows the grid only if all of them do, then shuffles and fills the six slots.
+     * It goes on only if all of them do. It then prepares a shuffled order for up to six slots and
+     * changes the grid only when every prepared slot decoded, so a failed attempt leaves the
+     * slots, their names and links as they were. Slots without an entry are hidden.
      */
     private void MoreAppsDisplayMethod() {
 
@@ -655,27 +659,44 @@
             return;
         }
 
+        // The new order and everything derived from it are built aside first. Nothing on screen,
+        // in moreapps or in moreapps_link changes until every slot to be shown has decoded.
+        ArrayList<Integer> order = new ArrayList<>(moreapps);
         try {
-            Collections.shuffle(moreapps);
+            Collections.shuffle(order);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Log.e("AAAAAAAA", "moreapps " + moreapps);
-        moreapps_link.clear();
-        // moreapps_link is cleared first so that its index i matches slot i. With fewer than six
-        // entries, moreapps.get(i) throws and the method returns with the grid still hidden.
-        for (int i = 0; i < 6; i++) {
+        Log.e("AAAAAAAA", "moreapps " + order);
+        // With fewer than six entries only that many slots are filled, and the rest are hidden.
+        int slots = Math.min(6, order.size());
+        if (slots <= 0) {
+            return;
+        }
+        Bitmap[] bitmaps = new Bitmap[slots];
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> links = new ArrayList<String>();
+        for (int i = 0; i < slots; i++) {
             try {
                 File file = new File(getApplicationContext().getFilesDir().getAbsolutePath(),
-                        icon_name.get(moreapps.get(i)));
+                        icon_name.get(order.get(i)));
                 Bitmap bmp1;
                 try (FileInputStream stream = new FileInputStream(file)) {
                     bmp1 = BitmapFactory.decodeStream(stream);
                 }
-
-                imageView[i].setImageBitmap(bmp1);
+                if (bmp1 == null) {
+                    Log.e("AAAAA", "Icon not decoded");
+                    return;
+                }
+                bitmaps[i] = bmp1;
+                names.add(app_name.get(order.get(i)));
+                // The utm pairs are percent-encoded (%3D for '=', %26 for '&'), so the whole string
+                // travels as the single referrer value. For example, campaign "X" gives utm_content
+                // and utm_campaign both equal to X_Icon.
+                links.add(app_link.get(order.get(i)) + "&referrer=utm_source%3D" + source + "%26utm_medium%3D" + mediumicon + "%26utm_content%3D" + campaign_name.get(order.get(i)) + "_Icon%26utm_campaign%3D" + campaign_name.get(order.get(i)) + "_Icon");
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 return;
@@ -683,13 +704,23 @@
                 e.printStackTrace();
                 return;
             }
-            textView[i].setText(app_name.get(moreapps.get(i)));
-            textView[i].setTypeface(typeface);
-            // The utm pairs are percent-encoded (%3D for '=', %26 for '&'), so the whole string
-            // travels as the single referrer value. For example, campaign "X" gives utm_content
-            // and utm_campaign both equal to X_Icon.
-            moreapps_link.add(app_link.get(moreapps.get(i)) + "&referrer=utm_source%3D" + source + "%26utm_medium%3D" + mediumicon + "%26utm_content%3D" + campaign_name.get(moreapps.get(i)) + "_Icon%26utm_campaign%3D" + campaign_name.get(moreapps.get(i)) + "_Icon");
-
+        }
+
+        // Every prepared slot decoded, so the order, pictures, names and links change together.
+        moreapps = order;
+        moreapps_link.clear();
+        moreapps_link.addAll(links);
+        for (int i = 0; i < 6; i++) {
+            if (i < slots) {
+                imageView[i].setImageBitmap(bitmaps[i]);
+                textView[i].setText(names.get(i));
+                textView[i].setTypeface(typeface);
+                imageView[i].setVisibility(View.VISIBLE);
+                textView[i].setVisibility(View.VISIBLE);
+            } else {
+                imageView[i].setVisibility(View.INVISIBLE);
+                textView[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         moreappsview.setVisibility(View.VISIBLE);
